The authority manager class collection misbehaves on a few ordinary inputs. Calling retrieve a second time on the same object appends the new rows to the old ones, so every class shows up twice and the count doubles. A successful response that carries no rows at all makes the parsing fail instead of giving an empty collection. A lookup throws if any loaded entry has no class id. After a successful retrieve, the collection should hold exactly the latest response, an empty response should mean an empty collection, and lookups should never throw.

Today, xmitResponse handles a successful retrieve by casting tr.m_data to altParmResult. It walks coll.count() rows and appends one altCfgAuthMngrClass per row to m_authMngrs. Nothing empties the vector first. Two comments already flag the two weak spots on that path. The rows are appended without clearing, so a second retrieve duplicates the entries. There is no null check on the result, so an empty payload throws.

Take an object that calls retrieve twice against a server that returns two classes each time. Under the present lines, getCollCount reports 4 after the second call, and every class is in the vector twice. findAuthMngrClass still returns the first copy, so lookups look fine, but anything that iterates with getCollCount and getCollObject sees doubles. Under the new lines, the second successful response replaces the first, and the count is 2.

The second case is a response with a zero return code and a null tr.m_data, which is probably what the server sends when no classes are defined. Today coll.count() is called on null and a NullPointerException is thrown from inside xmitResponse. That probably surfaces as an exception out of retrieve rather than a return code. Under the new lines, that response empties the collection and retrieve returns 0, and getCollCount then reports 0.

I want to clear the vector inside the successful case 1 branch, right after the cast and before the null check. That placement keeps the existing promise in the error branch, where m_authMngrs is left unchanged when tr.m_rCode is non-zero. A failed retrieve therefore never wipes a good earlier result, and a successful one always reflects only the latest response. That includes an empty response, which is why the clearing comes before the early break on a null payload. I thought about clearing in retrieve itself, before xmit is called. I decided against it because a transport or server error would then leave the caller with an empty collection and no data, and that contradicts the error comment.

For the null payload I break out of the case 1 block rather than return early from xmitResponse. The code after the switch still has to run. That code saves tr.m_orgData into m_xmlData when m_saveOrg is set, and it returns tr.m_rCode. A break keeps both exactly as they are. I keep the plain cast instead of switching to an instanceof test. A non-null payload of the wrong type is a different kind of fault, and silently treating it as an empty collection would hide it.

Inside the loop I also skip a row whose altParmVector comes back null from coll.get(i). Without that skip, data.get(2) would throw and lose every row after it. Whether get can really return null there still has to be checked against altParmResult. The skip costs nothing when it cannot, and it never changes the count for rows that parse today.

The lookup has a related gap. findAuthMngrClass calls pe.m_authMngrClassId.equals(authMngrClassId), so an entry whose id is null throws a NullPointerException on the first comparison that reaches it. That can happen if data.get(2) returns null for a short row, which is probably what altParmVector does for a missing column. I flip the comparison so the argument is the receiver, and I return null up front when the argument itself is null. A null id could not sensibly match anything. Calling equals on it would just move the exception to the other side.

For a non-null argument, the result stays the first exact, case-sensitive match. The loop still breaks on the first match and resets pe to null otherwise. The only difference is that an entry without an id is passed over instead of throwing.

Passing null to findAuthMngrClass today already returns null, as long as every entry has a non-null id, because equals(null) is false. So the guard does not change that result. It makes the answer not depend on what was loaded. A lookup of "LDAP" against a loaded collection, and a lookup of "NT" that finds nothing, return the same objects or null as before.

Several comments become false and need mending. The field comment on m_authMngrs should say what the contents mean after a successful and after a failed retrieve. The retrieve javadoc should say that it replaces the collection. The two inline warnings about duplication and the missing null check go away, because the code no longer has those problems. The getCollCount comment currently says it counts every row loaded by all retrieve calls. It should say it counts the rows of the latest successful retrieve. The findAuthMngrClass javadoc gains a sentence about a null id.

Callers keep the same signatures, the same return codes for normal responses, and the same objects from lookups. The visible differences are the count after repeated retrieves, an empty collection instead of an exception for an empty payload, and null instead of an exception from a lookup that passes an entry without an id. The protocol is untouched. The transaction is still built with code 200 and "DATA", and parm 1460 carries the session id.

A test should pin down several things. Calling retrieve twice on one object should leave getCollCount equal to the number of rows in one response. A failed retrieve after a good one should leave the earlier rows in place. A successful response with no data should return 0 and give a count of 0. findAuthMngrClass(null) should return null. A lookup across a collection containing an entry with a null id should return null instead of throwing, and should still find an entry with a matching id.

@@ -28,7 +28,9 @@
 	private altWebMsg m_wMsg = null;
 
 	/**
-	 * Vector containing altCfgAuthMngrClass objects.
+	 * Vector containing altCfgAuthMngrClass objects. Each successful retrieve
+	 * replaces the contents with the rows of the latest response. A failed
+	 * retrieve leaves the contents unchanged.
 	 */
 
 	public Vector m_authMngrs = new Vector();
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Retrieve all authority manager classes.
+	 * Retrieve all authority manager classes. On success the collection is
+	 * replaced by the classes in the response, which may be none.
 	 * 
 	 * @param sessionId
 	 *            Session Id of logged on user.
@@ -119,16 +122,29 @@
 			 */
 
 			switch (m_op) {
-			// There is no null check on the result here, unlike altAdmVolumeColl, so an empty
-			// payload would throw.
 			case 1: {
 				/*
-				 * must be retrieve operations. It will be an altParmResult.
+				 * must be retrieve operations. It will be an altParmResult,
+				 * or null when the server has no classes to return.
 				 */
 
 				altParmResult coll = (altParmResult) tr.m_data;
-				// Rows are appended without clearing first, so calling retrieve twice duplicates
-				// the entries.
+
+				/*
+				 * drop the rows of any earlier retrieve so that the
+				 * collection reflects only this response.
+				 */
+
+				m_authMngrs.removeAllElements();
+
+				/*
+				 * an empty payload means an empty collection.
+				 */
+
+				if (coll == null) {
+					break;
+				}
+
 				for (int i = 0; i < coll.count(); ++i) {
 					/*
 					 * get value from collection element. This is of
@@ -138,6 +154,14 @@
 					 */
 
 					altParmVector data = coll.get(i);
+
+					/*
+					 * skip a missing row rather than fail the whole retrieve.
+					 */
+
+					if (data == null) {
+						continue;
+					}
 
 					/*
 					 * create authority manager class object.
@@ -193,11 +217,20 @@
 	 * @param authMngrClassId
 	 *            Auth Manager class id to look for.
 	 * @return Return altCfgAuthMngrClass object or null if no class found.
+	 *         A null id never matches and returns null.
 	 */
 
 	public altCfgAuthMngrClass findAuthMngrClass(String authMngrClassId) {
 		// The result holds the first exact, case-sensitive match, or null if none is found.
 		altCfgAuthMngrClass pe = null;
+
+		/*
+		 * a null id can not match any class.
+		 */
+
+		if (authMngrClassId == null) {
+			return null;
+		}
 
 		/*
 		 * loop through collection.
@@ -211,10 +244,10 @@
 			pe = (altCfgAuthMngrClass) m_authMngrs.elementAt(i);
 
 			/*
-			 * see if match.
+			 * see if match. An entry without an id never matches.
 			 */
 
-			if (pe.m_authMngrClassId.equals(authMngrClassId)) {
+			if (authMngrClassId.equals(pe.m_authMngrClassId)) {
 				/*
 				 * set for return and quit loop.
 				 */
@@ -242,7 +275,7 @@
 
 	@Override
 	public int getCollCount() {
-		// This counts every row loaded by all retrieve calls on this object.
+		// This counts the rows of the latest successful retrieve.
 		return m_authMngrs.size();
 	}
 
